removeHTML is meant to produce plain text for tooltips, table cells, PDF output and text-width measurement, but it handles character entities badly. Every named entity in the table becomes a blank, so "Tom&rsquo;s &amp; Jerry" ends up as "Tom s   Jerry". Decimal and hexadecimal references such as "&#38;" or "&#x2019;" are left in the text as they are. Text that was escaped twice, such as "&amp;lt;", turns into " lt;".

removeHTML should replace each known entity and each valid numeric reference with the character it stands for. "&nbsp;" should still give a plain space, and references that name no valid character should stay unchanged.

Right now removeHTML works in three steps. It turns every run from '<' to the next '>' into a single space, replaces "&nbsp;" with a space, and then loops over Chars.keySet(), replacing each key with a single space. So every named entity the table knows is removed, not turned into the character it stands for. Numeric references are never touched, because the table's keys are all names plus the one "<br />" entry.

The callers expect readable text. The method's result is used as tooltip text, as the reason shown in a table cell and a dialog, as a PDF cell value, as mail content, and as the string whose pixel width is measured for a label. In all of these a missing apostrophe, ampersand or dash is plainly wrong. A measured width that counts spaces in place of real characters is also slightly off. Text that was already run through transform has had its named entities turned into numeric references. removeHTML leaves exactly those references in place. So the same string can show "&#8217;" raw after one path and a blank after another.

Two examples show the present behaviour. "Tom&rsquo;s &amp; Jerry" becomes "Tom s   Jerry": both entities turn into spaces, and the spaces around the ampersand stay. "5 &#60; 7" comes out as "5 &#60; 7", unchanged. A doubly escaped "&amp;lt;" has its "&amp;" key replaced by a space and becomes " lt;". That is neither the literal text "&lt;" nor "<".

One obvious fix follows the shape of the existing loop: replace each key with the decoded character of its value, one key after another. That breaks on double escaping. If "&amp;" is decoded to "&" before "&lt;" is looked at, "&amp;lt;" collapses to "<". HashMap iteration order is unspecified, so the result would even depend on the order in which the keys come out. The safe order is to decode everything in a single left-to-right pass, where the output of one replacement is never scanned again.

The table already gives me most of what I need. Each named key maps to a numeric reference, and transform already rewrites names into those references. transform's values never produce another key, so its own order does not matter: "&amp;lt;" becomes "&#38;lt;" whichever key comes first. So removeHTML can strip tags, turn "&nbsp;" into a space as before, call transform, and then decode all numeric references in one pass with a Matcher. Since there is one scan, "&#38;lt;" yields "&lt;" and stops there. That is the correct plain-text reading of twice-escaped input. The "<br />" entry in the table is harmless here, because tags are already stripped before transform runs.

For the decoding I plan a pattern that matches "&#" followed by either decimal digits or an x or X with hex digits, then ";". A small helper turns the captured number into a string. Matcher.appendReplacement treats '$' and '\' in the replacement specially, and a decoded reference can be exactly those characters ("&#36;" or "&#92;"). So the replacement has to go through Matcher.quoteReplacement. A StringBuffer is needed because that is what appendReplacement takes.

Not every matching reference should be decoded. A very long digit run overflows Integer.parseInt, so the NumberFormatException is caught. Numbers beyond the Unicode range fail Character.isValidCodePoint, and Character.toChars would throw on them. Zero and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE would put a NUL or a lone surrogate into display text. In all these cases the helper returns null and the original matched text stays in the output untouched, which is what the task asks for. Anything without the closing semicolon, or with non-digits, simply does not match and stays too.

"&nbsp;" already becomes an ordinary space, but its numeric form "&#160;" would decode to a non-breaking space character. To keep the two spellings consistent, the helper maps 160 to a plain space. Code points above the BMP come out as two chars through Character.toChars, so "&#x1F600;" gives a proper surrogate pair.

The try/catch in removeHTML stays as it is. A null argument still fails at the first replaceAll, is logged with the same message, and returns null as today. The tag-stripping line and its comment do not change, and tags are still stripped before decoding. So "&lt;b&gt;" becomes the visible text "<b>" and is not removed as a tag, which is correct for plain text. The class header comment says removeHTML uses the table's keys to blank out entities. That is no longer true and has to be reworded. removeHTML gets a short javadoc stating the new contract. The Set import is still used by transform. Matcher and Pattern have to be imported.

Callers that only trim or show the result benefit directly. The width measurement changes slightly, because it now measures the real characters. The zero-width entities "&zwnj;", "&zwj;", "&lrm;" and "&rlm;" now become their actual invisible characters instead of spaces. That is the faithful plain-text reading. transform and getAttrValues keep their behaviour, and the public names stay as they are.

With the new code, "Tom&rsquo;s &amp; Jerry" becomes "Tom" followed by the right single quotation mark, "s & Jerry". "5 &#60; 7" becomes "5 < 7". "&amp;lt;" becomes "&lt;". "&#999999999;" and "&#0;" stay as they are. "a&#160;b" becomes "a b" with an ordinary space.

A test should pin down several things. Each named entity in the table decodes to its character. Decimal and hex references decode, and hex accepts both X and x. Double escaping decodes only one level. Invalid, zero, surrogate and overflowing references stay unchanged. A decoded '$' or '\' comes through literally. "&nbsp;" and "&#160;" both give a normal space. Tags are still replaced by single spaces before any decoding, and a null input still returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared table that maps named HTML entities to numeric character references, with one
  * extra entry that maps "<br />" to "<br>". The table is filled once, when the single instance is
- * constructed. transform rewrites input using this table, removeHTML uses the table's keys to
- * blank out entities after stripping tags, and getAttrValues turns a Swing AttributeSet into plain
- * string pairs. Callers reach all of this through getInstance.
+ * constructed. transform rewrites input using this table, removeHTML strips tags and then turns
+ * the table's entities and any decimal or hexadecimal character references into the characters
+ * they stand for, and getAttrValues turns a Swing AttributeSet into plain string pairs. Callers
+ * reach all of this through getInstance.
  */
 package com.syberex.util;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 
@@ -30,6 +33,9 @@
 	static public final String END_UL = "</ul>";
 	static public final String START_LI = "<li>";
 	static public final String END_LI = "</li>";
+	
+	// Matches a decimal reference such as "&#38;" or a hexadecimal one such as "&#x26;".
+	private static final Pattern NUMERIC_REF = Pattern.compile("&#(\\d+|[xX][0-9a-fA-F]+);");
 	
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
@@ -105,6 +111,13 @@
 		return converted;
 	}
 	
+	/**
+	 * Turns marked-up text into plain text. Tags become single spaces, "&nbsp;" and "&#160;"
+	 * become ordinary spaces, and every entity in the table as well as every valid decimal or
+	 * hexadecimal reference becomes the character it stands for, so "a &amp; b" becomes "a & b".
+	 * Decoding is a single pass, so "&amp;lt;" becomes "&lt;". References that name no valid
+	 * character are left as they are.
+	 */
 	public String removeHTML(String tagStr){
 		String string = tagStr;
 		try{
@@ -112,16 +125,61 @@
 			// x ".
 			string = string.replaceAll("\\<[^>]*>"," ");
 			string = string.replace("&nbsp;", " ");
-			Set<String> chars = Chars.keySet();
-			for(String key : chars){
-				string = string.replace(key, " ");
-			}
+			// Named entities first become numeric references, which are then decoded in one pass,
+			// so nothing that has been decoded is looked at again.
+			string = transform(string);
+			string = decodeNumericRefs(string);
 			
 		}catch(Exception e){
 			logger.warn("Cannot remove HTML from string. ", e);
 		}
 				
 		return string;
+	}
+	
+	/**
+	 * Replaces each decimal or hexadecimal reference with its character in one left-to-right
+	 * pass. A reference that does not name a usable character is kept unchanged.
+	 */
+	private String decodeNumericRefs(String str){
+		Matcher matcher = NUMERIC_REF.matcher(str);
+		StringBuffer decoded = new StringBuffer();
+		while(matcher.find()){
+			String replacement = toCharacter(matcher.group(1));
+			if(replacement == null){
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+	
+	/**
+	 * Returns the character for a reference number such as "38" or "x26", a plain space for a
+	 * non-breaking space, or null when the number names no usable character.
+	 */
+	private String toCharacter(String number){
+		int codePoint;
+		try{
+			if(number.charAt(0) == 'x' || number.charAt(0) == 'X'){
+				codePoint = Integer.parseInt(number.substring(1), 16);
+			}else{
+				codePoint = Integer.parseInt(number);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(codePoint == 0 || !Character.isValidCodePoint(codePoint)){
+			return null;
+		}
+		if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE){
+			return null;
+		}
+		if(codePoint == 160){
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
 	}
 	
 	/**
